The file-chooser fragment spells out the same "answer the pending upload callback, then forget it" sequence in three places: twice in the result handler and once when a new chooser request displaces an unanswered one. Each copy has its own null check and clearing step. This is easy to get out of step. The sequence should live in one place, with the same behaviour as today.

Today every hand-off to a web page's upload callback has the same shape. It checks whether a callback is stored, calls onReceiveValue with the answer and sets the static field back to null. In onActivityResult this happens once for _lollipopAndNewUploadMessage and once for _iceCreamSandwichAndOlderUploadMessage. Each sits behind its own early return inside an if that is nested in another if. In onShowFileChooser the same thing happens with a null answer to cancel an earlier unanswered request. The copies differ only in which field they use and which value they pass. A later fix to one of them, for example to the clearing order, could easily miss the others.

I want a small private static generic helper that takes the callback and the value. It answers the callback if one is there and always returns null. Each call site then reads as one assignment, for example _lollipopAndNewUploadMessage = answerOnce(_lollipopAndNewUploadMessage, value). This keeps the order the code has now: the callback is answered first, and the field is cleared only when the call returns. I also thought about two non-generic helpers that each clear their own field. The two fields have different element types, Uri and Uri[], so that means two near-identical methods. The generic version infers T from the callback, so one method serves both. The early returns go away as well, which lets the pre-Lollipop branch become an else if instead of an if nested inside else.

Behaviour stays the same. Take a result with requestCode 100 (REQUEST_SELECT_FILE) on Lollipop or later, with a callback pending. Today the callback gets parseResult(resultCode, intent) and the field ends up null. With the helper it gets the same value and the field ends up null. With no callback pending, today's code returns before it calls parseResult. The new code calls parseResult and then does nothing with the value. That is a static parsing call with no side effect the page can observe. Below Lollipop, with requestCode 1 and RESULT_OK plus an intent, result is intent.getData() in both versions. On a cancel it is null in both. In onShowFileChooser an earlier pending callback still receives null before filePathCallback replaces it.

Some edge cases carry over unchanged. If onReceiveValue throws, the field keeps the callback, because the assignment never runs, which is how it behaves now. If the page starts a new chooser from inside onReceiveValue, the outer assignment still overwrites the field with null afterwards, as today. The comments on parseResult and on the null result for a cancel stay true, so they stay.

A test should pin down four things. A pending callback gets exactly one onReceiveValue call with the parsed value. The field is null afterwards. A second result with the same request code does not reach the old callback. onShowFileChooser answers a stale callback with null before it stores the new one. The caller in the chrome client uses only onShowFileChooser's signature and return value, and neither changes.

@@ -36,6 +36,20 @@
 	    setRetainInstance(true);
 	}
 
+	/**
+	 * Answers a pending upload callback with the given value, if one is pending. Always returns
+	 * null, so the caller clears the field it read the callback from in the same statement, right
+	 * after the callback has been answered.
+	 */
+	private static <T> ValueCallback<T> answerOnce(ValueCallback<T> callback, T value)
+	{
+		if (callback != null)
+		{
+			callback.onReceiveValue(value);
+		}
+		return null;
+	}
+
 	//TODO: currently this method cannot deal with multiple image return
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -46,37 +60,22 @@
 		{
 			if (requestCode == REQUEST_SELECT_FILE) 
 			{
-				if (_lollipopAndNewUploadMessage == null) 
-				{
-					return;
-				}
-
 				// parseResult turns the result code and intent into a URI array, or null when the
 				// user cancels. The callback is answered once and then cleared, so a later result
 				// cannot reuse it.
-				_lollipopAndNewUploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-				_lollipopAndNewUploadMessage = null;
+				_lollipopAndNewUploadMessage = answerOnce(_lollipopAndNewUploadMessage, WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
 			}
-		} else 
+		} else if (requestCode == FILECHOOSER_RESULTCODE)
 		{
-			if (requestCode == FILECHOOSER_RESULTCODE)
+			Uri result = null;
+			// A cancel or a result without an intent leaves the value null, which tells the
+			// page that no file was chosen.
+			if (intent != null && resultCode == Activity.RESULT_OK) 
 			{
-				if (_iceCreamSandwichAndOlderUploadMessage == null) 
-				{
-					return;
-				}  	
-				
-				Uri result = null;
-				// A cancel or a result without an intent leaves the value null, which tells the
-				// page that no file was chosen.
-				if (intent != null && resultCode == Activity.RESULT_OK) 
-				{
-					result = intent.getData();
-				}
+				result = intent.getData();
+			}
 
-				_iceCreamSandwichAndOlderUploadMessage.onReceiveValue(result);
-				_iceCreamSandwichAndOlderUploadMessage = null;
-			}
+			_iceCreamSandwichAndOlderUploadMessage = answerOnce(_iceCreamSandwichAndOlderUploadMessage, result);
 		}
 	}
 
@@ -85,11 +84,7 @@
 	{
 		// An earlier request that is still unanswered is answered with null first, which cancels
 		// it before the new callback takes its place.
-		if (_lollipopAndNewUploadMessage != null) 
-		{
-			_lollipopAndNewUploadMessage.onReceiveValue(null);
-			_lollipopAndNewUploadMessage = null;
-		}
+		_lollipopAndNewUploadMessage = answerOnce(_lollipopAndNewUploadMessage, null);
 
 		_lollipopAndNewUploadMessage = filePathCallback;
 
